PageableArrayList has no sensible way to represent an unpaged result. With a page size of 0, a list holding rows reports an absurd page count, and a negative size gives negative page numbers. A page size of 0 or less should mean that all rows sit on one page.

Both derived values come from a floating-point division by pageSize, rounded up and cast to int. Nothing checks the divisor. With pageSize 0 the division does not throw: a positive numerator gives infinity, which the cast turns into Integer.MAX_VALUE. The comment in getCurrentPage even records this as known behaviour. Anyone who wants every row at once, and naturally leaves the page size at 0, therefore gets page numbers that no pager can use.

I want 0 or less to mean "no paging", decided where the values are computed. Rejecting such sizes with an exception would break callers that leave the size unset, and substituting a large page size would make the list report a size nobody chose. WorkingCopyListManager creates this list with the no-argument constructor, so a list whose page size is never set is at least possible; whether that happens there still has to be checked. Negative sizes belong in the same rule, because a negative page number is no more meaningful than a huge one.

Take offset 25 and 25 total rows. With page size 0, both the current page and the page total are Integer.MAX_VALUE today; with the new rule both are 1. With page size -10, both come out as -2 today and also become 1. With page size 10 the division still runs and both stay 3.

The empty list needs care. Zero rows over page size 0 is NaN, which casts to 0, and zero rows with a normal page size also gives 0 pages. I keep 0 for an empty unpaged list so that the two modes agree, while the current page is still 1, as it already is for an offset of 0. The comment about Integer.MAX_VALUE becomes false and has to go, and the field comment should state the new meaning. A test should pin sizes 0 and -10 with and without rows, plus size 10 as the unchanged case.

@@ -27,7 +27,7 @@
 
 	private int					rowOffset;
 
-	// Maximum page size
+	// Maximum page size. A value of 0 or less means the list is unpaged: all rows are on one page.
 	private int					pageSize;
 
 	private int					totalPages;
@@ -40,15 +40,15 @@
 		// Only calculate current page if it's not been set
 		if (currentPage == -1)
 		{
-			// Offsets of 0 or less map to page 1.
-			if (rowOffset <= 0)
+			// Offsets of 0 or less map to page 1, and so does any offset in an unpaged list.
+			if (rowOffset <= 0 || pageSize <= 0)
 			{
-				currentPage = 1; // First page when no offset is set
+				currentPage = 1; // First page when no offset is set or there is only one page
 			}
 			else
 			{
 				// Example: offset 25 with page size 10 gives ceil(2.5) = 3. An exact multiple such
-				// as 20 gives 2. Page size 0 yields Integer.MAX_VALUE or 0 through the int cast.
+				// as 20 gives 2.
 				currentPage = (int) Math.ceil((double) rowOffset / pageSize);
 			}
 		}
@@ -62,8 +62,16 @@
 		// Only calculate total pages if it's not been set
 		if (totalPages == -1)
 		{
-			// Example: 25 rows with page size 10 gives 3 pages.
-			totalPages = (int) Math.ceil((double) totalRows / pageSize);
+			if (pageSize <= 0)
+			{
+				// Unpaged: one page holds all rows, and an empty list has no pages.
+				totalPages = totalRows > 0 ? 1 : 0;
+			}
+			else
+			{
+				// Example: 25 rows with page size 10 gives 3 pages.
+				totalPages = (int) Math.ceil((double) totalRows / pageSize);
+			}
 		}
 
 		return totalPages;
